Queue creation builds a TLS socket factory and throws it away before it does anything else. This happens on every Android version, even where the factory is never used. On API 16 to 19 the factory is then built a second time for the stack, and the first build runs before the security provider update is tried. If building the factory fails, the same failure is logged twice on old devices. On newer devices a stack trace is logged for a factory that nothing needs. The factory should be built only where it is used, once per queue, and a failure should be reported once.

At the top of `createRequestQueue` there is a try block that calls `getSocketFactory()` and ignores the result. Its comment even says the factory is built and thrown away, and that a failure is only logged. After it comes the version check. On API 16 to 19 the method tries `ProviderInstaller.installIfNeeded(context)` and then calls `getSocketFactory()` again, inside `new HurlStack(null, getSocketFactory())`. On every other version it passes a null stack, so the factory has no purpose there at all.

That eager call causes three faults. It does TLS setup work on devices that never use the result. It makes two factories on old devices, and the first one is made before the provider update has been tried. It also duplicates error reporting. Take an API 17 device where `getSocketFactory()` throws `NoSuchAlgorithmException`. Today the first block prints the stack trace. The stack block then prints it again, logs "Could not create new stack for TLS v1.2" and falls back to `new HurlStack()`. On an API 23 device with the same failure, a stack trace appears even though `getRequestQueue(null)` lets Volley pick its own stack, so the failure is noise.

The fix is to drop the eager block completely and make the old-version branch the only place that builds a factory. I move the factory build and its fallback into a small private helper, `createTlsStack()`. It calls `getSocketFactory()` once. On `KeyManagementException` or `NoSuchAlgorithmException` it prints the stack trace, logs the same debug line as now and returns a default `HurlStack`. On success it returns `new HurlStack(null, socketFactory)`. The branch then reduces to `queue = getRequestQueue(createTlsStack())`, right after the provider install attempt, so the order is explicit: try to update the provider, then build the one factory.

I considered keeping the eager block and passing its result to the stack. That would save the second build, but it still runs on every version and still runs before the provider update. Whatever it does, the old block remains a call whose result is wasted. Moving the stack construction into the branch, or into a helper called only from the branch, is the smallest shape that does the work once and only where it is used. The helper stays private because `createRequestQueue` and `getSocketFactory` are still the protected extension points. A subclass such as `RequestManager` that overrides either one keeps working.

One change a subclass can notice: an override of `getSocketFactory()` is now called once per queue creation on API 16 to 19 instead of twice, and never on other versions. No caller should depend on the extra calls, since the first result was always thrown away. Log messages, the fallback to a default `HurlStack`, the version bounds (`JELLY_BEAN` to `KITKAT` inclusive) and the null-stack path are all unchanged. The two catch blocks keep their order and their text, and each returns the fallback instead of assigning it.

Two edge cases. If the provider install throws either Play services exception, it is still only logged and the factory is still built afterwards, as before. If `getSocketFactory()` throws on an old device, the queue is still created on a default stack. Nothing new can escape from `createRequestQueue`, because the helper handles both checked exceptions. The comment that described the thrown-away factory goes away with the block. I also update the file header so it says that one factory is built on API 16 to 19 and none elsewhere.

A test should pin down the call counts by overriding `getSocketFactory()` in a test subclass that counts calls. On an emulated API 23 build the count after construction should be 0. On API 17 it should be 1, and the queue should use a stack built from the returned factory. A second case makes the override throw `KeyManagementException` on API 17. It should check that a queue is still produced and that exactly one stack trace and one "Could not create new stack for TLS v1.2" line are logged.

On a healthy API 17 device, today's code builds two `TLSSocketFactory` instances and uses the second. The new code builds one, after `installIfNeeded`, and uses it. On a healthy API 23 device, today's code builds one and discards it. The new code builds none.

@@ -2,8 +2,8 @@
  * Base for singleton request managers that share one lazily built Volley RequestQueue and put the
  * same settings on every request. The constructor builds the queue at once, so ContextApplication
  * must already have a context. On API 16 to 19 it first tries to update the security provider
- * through Google Play services, then uses a HurlStack on TLSSocketFactory. On other versions
- * Volley picks its default stack.
+ * through Google Play services, then builds one TLSSocketFactory and uses a HurlStack on it. On
+ * other versions no socket factory is built and Volley picks its default stack.
  */
 package com.torlelor.common.network;
 
@@ -57,16 +57,6 @@
         RequestQueue queue;
         Context context = ContextApplication.getContext().getApplicationContext();
 
-        try {
-            // The factory is built and thrown away here; build failures are only logged, and queue
-            // creation goes on.
-            getSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            MessageUtility.printStackTrace(e);
-        } catch (KeyManagementException e) {
-            MessageUtility.printStackTrace(e);
-        }
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 // Failures here are only logged, and the queue is still built.
@@ -77,20 +67,8 @@
                 MessageUtility.inlineDebug("RequestManager", "Google Play Services not available.");
             }
 
-            HurlStack mStack;
-            try {
-                mStack = new HurlStack(null, getSocketFactory());
-            } catch (KeyManagementException e) {
-                MessageUtility.printStackTrace(e);
-                MessageUtility.inlineDebug("RequestManager", "Could not create new stack for TLS v1.2");
-                // Falls back to a default HurlStack when the TLS factory cannot be built.
-                mStack = new HurlStack();
-            } catch (NoSuchAlgorithmException e) {
-                MessageUtility.printStackTrace(e);
-                MessageUtility.inlineDebug("RequestManager", "Could not create new stack for TLS v1.2");
-                mStack = new HurlStack();
-            }
-            queue = getRequestQueue(mStack);
+            // The factory is built only here, once, after the provider update has been tried.
+            queue = getRequestQueue(createTlsStack());
         } else {
             // A null stack lets Volley choose its own.
             queue = getRequestQueue(null);
@@ -105,6 +83,27 @@
 
     protected SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
         return new TLSSocketFactory();
+    }
+
+    /**
+     * Builds the stack for API 16 to 19 on a single socket factory. Build failures are logged once
+     * and a default HurlStack is used instead.
+     */
+    private HurlStack createTlsStack() {
+        SSLSocketFactory socketFactory;
+        try {
+            socketFactory = getSocketFactory();
+        } catch (KeyManagementException e) {
+            MessageUtility.printStackTrace(e);
+            MessageUtility.inlineDebug("RequestManager", "Could not create new stack for TLS v1.2");
+            // Falls back to a default HurlStack when the TLS factory cannot be built.
+            return new HurlStack();
+        } catch (NoSuchAlgorithmException e) {
+            MessageUtility.printStackTrace(e);
+            MessageUtility.inlineDebug("RequestManager", "Could not create new stack for TLS v1.2");
+            return new HurlStack();
+        }
+        return new HurlStack(null, socketFactory);
     }
 
     //This method will add string and json request to request queue.
